The Bluetooth test rig can only put one stand-in printer in reach, because every printer it starts sits at the same fixed address. Starting a second one in the same test overwrites the first: the device ends up with the later name, only the later printer answers a connection, and the scanner reports the same device twice. That makes it impossible to test the maintenance screen with the right printer and a foreign one advertising side by side. The rig should be able to start several printers at once, each at its own address. Existing single-printer tests must behave exactly as today.

Today `start(String name)` always works on `ADDRESS`. It builds a `BlePrinter` for that address, fetches the remote device with `adapter.getRemoteDevice(ADDRESS)`, sets its name, adds one scan result for it, and installs a GATT connection interceptor that attaches the printer to whatever link the app opens. All of that is keyed to the single device behind the fixed address. Among the program's tests, one starts "P-" + CODE and another starts "P-OTHER12345", each on its own. Nothing lets a test put both in reach together.

If a test calls `start` twice, the second call reuses the same `BluetoothDevice`. `setName` overwrites the first name. `setGattConnectionInterceptor` replaces the first interceptor, so a connection always reaches the second printer, even when the app meant the first. `addScanResult` adds a second result for the very same device. Take `start("P-" + CODE)` followed by `start("P-OTHER12345")`: a scan reports 00:11:22:33:44:55 twice, both times named "P-OTHER12345". The printer the app is actually looking for is gone. So the limit is real and it comes straight from the hard-coded address.

The core of the fix is to let the address vary. I split `start` into `start(String name, String address)`, which does what `start` does today but uses the given address for the `BlePrinter`, the device lookup and so implicitly for the interceptor. `start(String name)` becomes a one-line delegation with `ADDRESS`. Every existing caller, from `MaintainFromHomeTest` to `MaintainJobsTest`, then gets the same device at the same address with the same name, scan result and interceptor as before. `ADDRESS` itself stays public and unchanged. `phone()` and `grantPermissions()` are untouched.

An explicit address is enough for a test that wants full control. The usual case, though, is "these printers, all in reach", and writing out made-up addresses in each test is noisy and easy to get wrong: `getRemoteDevice` rejects lower-case hex. So I add a varargs `startAll(String... names)` that starts one printer per name and returns them in the same order. The first sits at `ADDRESS`, so a single-name call is equivalent to `start`. Each further printer sits one step up in the last octet. A private `addressOf(int index)` keeps the prefix of `ADDRESS` up to its last colon and formats the last octet as the first one plus the index, using `%02X` under `Locale.ROOT`. That gives upper-case, two-digit hex whatever the default locale is, and needs a `java.util.Locale` import. For `startAll("P-" + CODE, "P-OTHER12345")` the printers land at 00:11:22:33:44:55 and 00:11:22:33:44:56. The scanner then holds two results for two distinct devices, each with its own name and its own interceptor, so a connection to the second address is answered by the second printer only.

I chose the derived addresses over a static counter that hands out a fresh address on every `start`. A counter would silently move single-printer tests off `ADDRESS` and would carry state from one test to the next within a shared sandbox. Deriving the address from the position in one call avoids both problems.

There are edge cases. The last octet of `ADDRESS` is 0x55, so at most 0xFF − 0x55 + 1 = 171 printers fit before the octet would overflow. An empty call makes no sense either. Both cases throw an `IllegalArgumentException` naming the bound and the count given, instead of building an invalid address. Duplicate names are allowed, since they get distinct addresses, and that can be useful for testing a clash. Calling `start(name, address)` twice at one address still overwrites, just as `start` does today, and the Javadoc says so. `phone()` runs once per printer, which is harmless because it only sets the feature flag and enables the adapter. The class comment speaks of "the printer" advertising, so I reword it to say that several printers may be in reach, each at its own address.

A test of the rig should pin down a few things. `startAll` with two names should expose two scan results whose devices carry the two names at ...:55 and ...:56. Connecting to the second device should reach the second printer's service. `start(name)` should still produce a printer at `ADDRESS`.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -19,9 +21,10 @@
 
 /**
  * Puts the stand-in printer (stubs: standin.ble.BlePrinter) within the app's reach through
- * Robolectric's Bluetooth shadows: the phone has Bluetooth LE, switched on; the printer
- * advertises its name to any scan; a connection to it comes up on the main looper with the
- * printer's GATT service, and the printer answers on it.
+ * Robolectric's Bluetooth shadows: the phone has Bluetooth LE, switched on; each printer
+ * advertises its name to any scan, and several may be in reach at once at their own addresses;
+ * a connection to one comes up on the main looper with that printer's GATT service, and that
+ * printer alone answers on it.
  */
 public final class BlePrinterRig {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -38,11 +41,20 @@
         return adapter;
     }
 
-    /** A printer advertising the given name, e.g. "P-" + its code. */
+    /** A printer advertising the given name, e.g. "P-" + its code, at ADDRESS. */
     public static BlePrinter start(String name) {
+        return start(name, ADDRESS);
+    }
+
+    /**
+     * A printer advertising the given name from the given address (upper-case hex). Printers at
+     * different addresses are in reach side by side; a second one at the same address replaces
+     * the first.
+     */
+    public static BlePrinter start(String name, String address) {
         BluetoothAdapter adapter = phone();
-        BlePrinter printer = new BlePrinter(name, ADDRESS);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BlePrinter printer = new BlePrinter(name, address);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -55,6 +67,31 @@
         return printer;
     }
 
+    /**
+     * Several printers in reach at once, one per name: the first at ADDRESS, each further one at
+     * the next address up. The printers come back in the order of the names.
+     */
+    public static BlePrinter[] startAll(String... names) {
+        int room = 0xFF - firstOctet() + 1;
+        if (names.length == 0 || names.length > room) {
+            throw new IllegalArgumentException("between 1 and " + room + " printers, not " + names.length);
+        }
+        BlePrinter[] printers = new BlePrinter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            printers[i] = start(names[i], addressOf(i));
+        }
+        return printers;
+    }
+
+    private static int firstOctet() {
+        return Integer.parseInt(ADDRESS.substring(ADDRESS.lastIndexOf(':') + 1), 16);
+    }
+
+    private static String addressOf(int index) {
+        return ADDRESS.substring(0, ADDRESS.lastIndexOf(':') + 1)
+                + String.format(Locale.ROOT, "%02X", firstOctet() + index);
+    }
+
     /** What the user grants on the maintenance screen's permission request. */
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
